The facilities response carries a token together with an "expire in" lifetime, but the object keeps no record of when that lifetime started. A caller holding the output later, perhaps after it has been passed through a Parcel, cannot tell whether the token is still usable. Every caller would have to note the time itself. The output should remember when the lifetime was set and answer two questions: when the token expires and whether it has already expired. The caller states the unit of the lifetime, and that start time must survive parcelling.

Today the class stores the response fields exactly as they arrive. `setExpireIn` assigns `mExpireIn` and returns `this`, and `getExpireIn` hands the number back. That value is a relative lifetime. It only means something next to the moment the response was received, and the object keeps no such moment. `UserClient` reads `getToken()` from this output and keeps it as an auth token, so the token clearly outlives the call. Its lifetime, though, has no anchor once the output object is held for a while.

The gap gets worse with parcelling. `writeToParcel` writes `mExpireIn` as a bare `Long`, and the Parcel constructor reads it back the same way. If a caller tried to work out expiry from "now" after unparcelling, the lifetime would quietly restart at the later time. That gives an expiry that is too late, by however long the object sat in an Intent or a saved state.

I want the object to capture the start of the lifetime itself. The natural place is `setExpireIn`. The JSON helper builds the output with `new GetMyAccountFacilitiesOutput()` and then calls `item.setExpireIn(reader.nextLong())` while parsing, so recording `System.currentTimeMillis()` there stamps the moment the response was read. I could stamp in the constructor instead, but that ties the start to object creation rather than to the value. A caller who sets a new lifetime later would then get a stale start. When `setExpireIn(null)` is called, the stamp goes back to null so the two fields never disagree. I store the stamp in a new `Long` field, `mExpireInSetAt`, and expose it read-only through `getExpireInSetAt()` so tests and callers can check it.

The unit of `expireIn` is not stated anywhere in these lines. The JSON key is just "expireIn". It is probably seconds, but guessing would bake a silent factor-of-1000 bug into the SDK if it were not. So the new `getTokenExpiryTime` and `isTokenExpired` take a `java.util.concurrent.TimeUnit` from the caller and convert with `unit.toMillis`. That needs a new import of `java.util.concurrent.TimeUnit`, which is standard library. A fixed-unit variant, or a `nowMillis` parameter, would be other options. I keep just these two methods. `isTokenExpired` reads the clock itself because that is the question a caller actually asks.

The edge cases are these. If `mExpireIn` or `mExpireInSetAt` is null, `getTokenExpiryTime` returns null and `isTokenExpired` returns false. There is no known expiry, and reporting "expired" would make callers throw away a token the server gave no limit for. The Javadoc states this choice. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for very large lifetimes, but adding that to the stamp would overflow into a negative number and make the token look long expired. So when the lifetime exceeds `Long.MAX_VALUE - mExpireInSetAt`, the expiry clamps to `Long.MAX_VALUE`. A negative lifetime skips that clamp and yields an expiry before the stamp, which reads as already expired. That seems the honest answer. Expiry counts as reached when the clock is greater than or equal to the expiry time.

Next is parcelling. The Parcel constructor's Javadoc insists the read order mirrors the write order: data, token, errors, version, expireIn. I append the stamp after `mExpireIn` on both sides. `writeToParcel` gains `dest.writeValue(this.mExpireInSetAt)` right after `dest.writeValue(this.mExpireIn)`. The constructor gains the matching `readValue` with `Long.class.getClassLoader()` right after reading `mExpireIn`. All earlier fields keep their positions. The Parcel constructor does not go through `setExpireIn`; it assigns `mExpireIn` directly. So the restored stamp is the original one and is not overwritten with the unparcel time. That is the point of carrying it. The listed order in the constructor's Javadoc becomes false, so I extend it to name the stamp as the last field. The Parcel layout is only read back by this same class, and the JSON format is untouched. The helper neither reads nor writes the new field, so nothing sent to or received from the server changes.

Here is an example. Say `setExpireIn(3600L)` is called when the clock reads 1,000,000 ms. Today the object holds only 3600 and the caller has nothing to measure it against. With the change, `getExpireInSetAt()` returns 1,000,000. `getTokenExpiryTime(TimeUnit.SECONDS)` returns 1,000,000 + 3,600,000 = 4,600,000. `isTokenExpired(TimeUnit.SECONDS)` is false until the clock reaches 4,600,000. Now say the output is parcelled and rebuilt at 2,000,000 ms. The rebuilt object still reports an expiry of 4,600,000, where a naive "now plus lifetime" would have said 5,600,000.

For a second case, take `setExpireIn(null)`. Today `getExpireIn()` is null. Afterwards `getExpireIn()` is still null, `getExpireInSetAt()` is null, `getTokenExpiryTime` returns null, and `isTokenExpired` returns false. `getExpireIn()` behaves exactly as before in every case, and `setExpireIn` still returns the same object for chaining. The only change a caller can see is that it now also records the time.

A test should pin down several things. Setting a lifetime records a stamp between the clock readings taken just before and just after the call. Clearing it resets the stamp to null. The expiry equals the stamp plus the converted lifetime for a couple of units. A huge lifetime such as `Long.MAX_VALUE` seconds clamps to `Long.MAX_VALUE` rather than going negative. A Parcel round trip keeps both `mExpireIn` and `mExpireInSetAt` unchanged, along with the existing fields, including a null stamp.

@@ -8,6 +8,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Output object for GetMyAccountFacilities
@@ -33,6 +34,11 @@
      * Expire in
      */
     protected Long mExpireIn;
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which mExpireIn was set. The token
+     * lifetime counts from this moment.
+     */
+    protected Long mExpireInSetAt;
 
     /**
      * The name used to Data in json object
@@ -126,6 +132,8 @@
      */
     public GetMyAccountFacilitiesOutput setExpireIn(Long expireIn) {
         this.mExpireIn = expireIn;
+        // Remember when the lifetime started so an absolute expiry time can be worked out later.
+        this.mExpireInSetAt = expireIn != null ? System.currentTimeMillis() : null;
         return this;
     }
     /**
@@ -136,8 +144,44 @@
     }
 
     /**
+     * @return the moment, in milliseconds since the epoch, at which the expire in value was set,
+     * or null if no expire in value is set
+     */
+    public Long getExpireInSetAt() {
+        return mExpireInSetAt;
+    }
+
+    /**
+     * @param unit The unit in which the expire in value is expressed
+     * @return the moment, in milliseconds since the epoch, at which the token expires, or null if
+     * no expire in value is set
+     */
+    public Long getTokenExpiryTime(TimeUnit unit) {
+        if (mExpireIn == null || mExpireInSetAt == null) {
+            return null;
+        }
+        long lifetime = unit.toMillis(mExpireIn);
+        // Clamp instead of overflowing into a negative time for very long lifetimes.
+        if (lifetime > Long.MAX_VALUE - mExpireInSetAt) {
+            return Long.MAX_VALUE;
+        }
+        return mExpireInSetAt + lifetime;
+    }
+
+    /**
+     * @param unit The unit in which the expire in value is expressed
+     * @return true if the token lifetime has run out; false if it has not or if no expire in
+     * value is set
+     */
+    public boolean isTokenExpired(TimeUnit unit) {
+        Long expiryTime = getTokenExpiryTime(unit);
+        return expiryTime != null && System.currentTimeMillis() >= expiryTime;
+    }
+
+    /**
      * Rebuilds the object from a parcel made by writeToParcel. Fields must be read in the order
-     * they were written: data, token, errors, version, expireIn. Reading one out of place shifts
+     * they were written: data, token, errors, version, expireIn, then the time expireIn was set.
+     * Reading one out of place shifts
      * every later field onto the wrong data.
      */
     private GetMyAccountFacilitiesOutput(Parcel in) {
@@ -167,6 +211,8 @@
         }
         this.mVersion = (String) in.readValue(String.class.getClassLoader());
         this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Restored as written, so the lifetime keeps counting from the original moment.
+        this.mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
@@ -194,6 +240,7 @@
         }
         dest.writeValue(this.mVersion);
         dest.writeValue(this.mExpireIn);
+        dest.writeValue(this.mExpireInSetAt);
     }
 
     /**
